Feedback opened from the web view carries the user, the time and the visit path, but not the order the user was dealing with, although the presenter holds up to two order ids. Include the known ids so support can match feedback to an order. Without any order, the extra info should stay unchanged.

When the camera permission is there, openFeedback fills userContext with userid, loginTime and visitPath and hands it to FeedbackAPI.setAppExtInfo before the feedback activity opens. The presenter also holds wxOrderId and aliOrderId, and the class comment says they survive activity recreation, yet neither reaches userContext. Someone who writes in about an order therefore has to type its number, or support has to look it up from the user id and the time.

I add the ids in the same try block, right after visitPath, under the names the properties already have. Writing them into the visitPath text would be shorter, but it would alter a value that whoever reads the feedback may group by. Separate keys leave the three existing entries alone. An argument to openFeedback is no better: the web view activity calls it with none, and the presenter has the ids already. Reading the properties at this point also means that an opening delayed by the permission request uses the ids as they are when the screen really opens.

Each id is checked on its own, and a null or empty one adds no key, so a reader never meets a blank order. With wxOrderId "A100" and aliOrderId null, the info today holds only userid, loginTime and visitPath; afterwards it also holds wxOrderId with "A100" and no aliOrderId. With both null, the keys are the same three as today. If both are set, both go in, because nothing here tells which one is the more recent. An id probably stays set after its order is finished, so it is best read as a hint about the order, not as proof that the feedback concerns it.

The class comment lists what is attached, so it has to mention the order ids too. A test should capture the object given to setAppExtInfo and pin down four cases: no id, each id alone, and both. An empty string should behave like null. It is also worth checking that ids restored after recreation turn up in the info, and that whatever displays the extra info copes with two more keys, which I expect but still have to confirm.

@@ -2,9 +2,9 @@
  * Presenter for a web view activity that opens the feedback screen. openFeedback first checks the
  * camera permission. Without it, openFeedback requests the permission with code 2310 and returns,
  * and onPermissionGranted with that code calls it again. With the permission, it attaches the
- * current user id, the time and a visit path as extra info, opens the feedback activity and posts
- * a FeedbackReadEvent. The two order ids survive activity recreation through saveState and
- * restoreState.
+ * current user id, the time, a visit path and whichever order ids are set as extra info, opens the
+ * feedback activity and posts a FeedbackReadEvent. The two order ids survive activity recreation
+ * through saveState and restoreState.
  */
 package feedback.ui
 
@@ -65,6 +65,14 @@
             userContext.put("userid", userId)
             userContext.put("loginTime", TimeUtils.now())
             userContext.put("visitPath", "联系我们->反馈")
+            // The order ids let support match the feedback to an order. An id that is not set
+            // adds no key.
+            if (!wxOrderId.isNullOrEmpty()) {
+                userContext.put("wxOrderId", wxOrderId)
+            }
+            if (!aliOrderId.isNullOrEmpty()) {
+                userContext.put("aliOrderId", aliOrderId)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
